The array wrapper repeats its proxy setup. The rule for creating the stream persistence proxy on first use is written out again in each of the four stream operations: the dirty check, load, save and maximum size. The sequence that points all four proxies at one reference is also written twice, once for wrapping an existing object and once for restoring a serialized one. A change to either rule has to be made in several places, and a missed copy would leave the proxies inconsistent. State each rule once. Callers should notice no difference in results, exceptions or when proxies are created.

Two pieces of setup are repeated here, and both decide which native object a proxy talks to. The first is the check that `persistStreamProxy` is null, followed by its construction from `arrayProxy`. It stands in front of each of the calls to `isDirty`, `load`, `save` and `getSizeMax`, word for word. The second is the run of four assignments that builds `arrayProxy`, `serializeProxy`, `persistProxy` and `persistStreamProxy` from a single reference. It appears once with `obj` and once with `objRef`.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them agree. If someone changes how the stream proxy is derived and touches only three of the four operations, the odd one out behaves differently only when it happens to be the first one called. The four assignments carry a similar risk: a fifth proxy added for wrapped objects but forgotten on the restore path would leave a restored object half set up.

I want two private methods. `bindProxies` takes a reference and performs the four assignments, and `persistStream` returns the stream proxy, creating it first if it is still null. The stream operations then become a single call on whatever `persistStream` returns, and both binding sites become a call to `bindProxies`. Being private, neither adds anything a caller can reach or a subclass can override, which matters because one of them runs while the object is still being constructed.

An alternative the code suggests is to drop the on-demand creation and build every proxy up front, since the wrapping path already does exactly that. I decide against it. It would move the work, and any failure that comes with it, from the first stream call to construction, and callers could notice that. Keeping the null check and stating it once removes the repetition without touching the timing.

I also considered having `persistStream` go through `bindProxies` when the field is null, so that there would be just one place that builds anything. That would replace `arrayProxy` and the other two proxies as a side effect of asking whether the object is dirty. The present check fills in only the missing stream proxy, so the two rules really are different and deserve separate methods.

Take an object whose `persistStreamProxy` is null, and call save with some stream and a `clearDirty` of 1. Under the present lines the check succeeds, a proxy is built from `arrayProxy`, stored in the field, and receives the stream and the 1. Under the new lines `persistStream` performs the same check, stores the same kind of proxy in the same field and returns it, and it receives the stream and the 1. A later load then finds the field set, in both versions, and reuses that proxy.

Now take an object made by wrapping an existing `obj`. At present the four proxies are built from `obj` in the order array, XML, persist, stream. `bindProxies` keeps that order, so afterwards the stream field is non-null and `persistStream` simply returns it. The comment there about later lazy checks finding the proxies already set therefore stays true, and I leave it as it is.

The order matters for failures as well. Suppose the third construction throws while a loaded `objRef` is being bound. Today `arrayProxy` and `serializeProxy` already refer to the loaded object, the other two fields keep what they had, and the exception reaches the surrounding `catch (Exception e)`. With the assignments in the same order inside `bindProxies`, and the call inside the same try, the outcome is identical. For the stream operations, `persistStream` is likewise called inside the try, so an `AutomationException` raised while creating the proxy still lands in the same catch as one raised by the operation itself.

One detail needs checking at compile level. `bindProxies` declares its parameter as `Object`, while the restore path currently passes a variable typed `NativeObjRef` straight to the proxy constructors. If one of those proxies had a separate constructor for `NativeObjRef`, the wider parameter would select a different one. Probably they all offer just the general form, since the wrapping path hands them `obj`, but it is worth confirming against the proxy classes. As for declared exceptions, `IOException` on both methods is enough if the proxy constructors declare nothing broader, and the wrapping path suggests they do not.

Tests should pin behaviour, not structure. On an object whose stream proxy has not been created yet, each of the four stream operations should work as the first one called, and a second one should work after it. An object wrapping an existing reference should answer element, XML, class ID and stream calls against that same reference. A round trip through Java serialization should give an object whose stream operations act on the loaded array and not on the one created just before it. These need a live native object, so they probably belong with whatever integration tests already cover the interop layer.

@@ -99,10 +99,32 @@
   {
     // One existing reference backs all four proxies, so the later lazy checks find them already
     // set.
-    this.arrayProxy = new IAttachmentInfoArrayProxy(obj);
-    this.serializeProxy = new IXMLSerializeProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
+    this.bindProxies(obj);
+  }
+
+  /**
+   * Points all four proxies at one reference. They are assigned in order, so a failure part way
+   * leaves the remaining fields as they were.
+   */
+  private void bindProxies(Object ref)
+    throws IOException
+  {
+    this.arrayProxy = new IAttachmentInfoArrayProxy(ref);
+    this.serializeProxy = new IXMLSerializeProxy(ref);
+    this.persistProxy = new IPersistProxy(ref);
+    this.persistStreamProxy = new IPersistStreamProxy(ref);
+  }
+
+  /**
+   * Returns the stream persistence proxy, creating it from arrayProxy when it is still null, so
+   * that all stream operations reach the same native array as the element methods.
+   */
+  private IPersistStreamProxy persistStream()
+    throws IOException
+  {
+    if (this.persistStreamProxy == null)
+      this.persistStreamProxy = new IPersistStreamProxy(this.arrayProxy);
+    return this.persistStreamProxy;
   }
 
   public void release()
@@ -278,10 +300,8 @@
   {
     try
     {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.arrayProxy);
       // The proxy's result is dropped; callers see only failures, as exceptions.
-      this.persistStreamProxy.isDirty();
+      this.persistStream().isDirty();
       return;
     }
     catch (AutomationException ex)
@@ -296,9 +316,7 @@
   {
     try
     {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.arrayProxy);
-      this.persistStreamProxy.load(stream);
+      this.persistStream().load(stream);
       return;
     }
     catch (AutomationException ex)
@@ -313,10 +331,8 @@
   {
     try
     {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.arrayProxy);
       // clearDirty reaches the proxy unchanged.
-      this.persistStreamProxy.save(stream, clearDirty);
+      this.persistStream().save(stream, clearDirty);
       return;
     }
     catch (AutomationException ex)
@@ -331,10 +347,8 @@
   {
     try
     {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.arrayProxy);
       // The maximum size is returned through the caller's array.
-      this.persistStreamProxy.getSizeMax(sizeMax);
+      this.persistStream().getSizeMax(sizeMax);
       return;
     }
     catch (AutomationException ex)
@@ -363,10 +377,7 @@
       NativeObjRef objRef = PersistHelper.getInstance().load("fc8174e2-f15e-4aba-8c47-78ca3ebcb0b4");
       // All four proxies are rebuilt from the loaded reference, replacing the constructor's object
       // so every method targets the loaded array.
-      this.arrayProxy = new IAttachmentInfoArrayProxy(objRef);
-      this.serializeProxy = new IXMLSerializeProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
+      this.bindProxies(objRef);
     }
     catch (Exception e)
     {
